The histogram dialog does more work than it needs to on the paths that run most often. Dragging the range slider repaints the plot, and every repaint allocates a fresh line object for each of the 256 bars. Every Process click recomputes the same floating-point stretch formula for every pixel, although the result depends only on the grey level. Opening the histogram reads the display image one sample call at a time, then walks the whole image a second time. On large diffraction images this makes the dialog sluggish. The output image, the histogram and the plot must stay exactly as they are now.

There are three loops in this dialog that scale badly. Two of them scale with image size and one runs on every slider move. I want each to do less work without changing a single output value.

The first is in setHistogram. It calls raster.getSample(x,y,0) once per pixel to fill pixel. Then, guarded by a null check on displayImage, it makes a second full pass that copies pixel into temp and increments the bin for each value. Each getSample call goes through the raster's sample model with bounds checks and band lookup. Two separate w×h passes also mean touching every column array twice. Raster already offers getSamples(x,y,w,h,b,int[]), which returns the whole band in one call, laid out row by row. Reading band 0 from (0,0) over w by h gives the same values getSample(x,y,0) gives, at index y*w+x. The same coordinates are used, and getSample is already called with the raster's own x and y in the present loop.

With the samples in hand, I fill pixel, temp and the bins in one pass. The histogram reset loop and the maxcount scaling stay where they are. I keep the temp copy even though Process overwrites it. temp is a package-visible field, and I do not want to change what it holds after setHistogram. I also keep the null check on displayImage around the counting pass. It is dead, because displayImage has already been dereferenced above it, but removing it is not part of this work. Inside that pass I hoist pixel[x] and temp[x] into locals so the inner loop indexes plain arrays. The outer loop stays on x to match the [x][y] layout the rest of the class uses.

The second loop is the Process handler. For every pixel it evaluates (pixel[x][y]-rangeSliderValue1)*255.0/(rangeSliderValue2-rangeSliderValue1), rounds it, narrows it to int and clamps it twice. That is a double multiply, a double divide and a Math.round per pixel, for a result with only 256 possible inputs. A 256-entry table built from exactly the same expression gives identical outputs. Each pixel then costs one array read. I considered rewriting the formula in integer arithmetic to avoid the doubles. That risks rounding differences at the .5 boundaries, such as the 127.5 in the existing comment's example. The table keeps the exact expression, so the result is guaranteed to match bit for bit.

Two worked cases check this. With cutoffs 50 and 150, a pixel of 100 is now lut[100]. That entry is computed as round((100-50)*255.0/100) = round(127.5) = 128, as before. A pixel of 30 gives lut[30] = round(-20*2.55) = -51, clamped to 0, as before. The awkward case is equal cutoffs, which the slider probably allows. The divisor is then zero. At the lower cutoff the expression is 0/0, so NaN rounds to 0. Above it, +Infinity rounds to Long.MAX_VALUE, whose int narrowing is -1, which clamps to 0. Below it, -Infinity narrows to 0. So today every pixel becomes 0. The table is evaluated with the same expression for every level, so it reproduces that exactly, with no special case.

Indexing the table with pixel values needs them to lie in 0..255. That is not a new requirement. setHistogram already uses every sample as an index into the 256-bin histogram, so any out-of-range value would have thrown there first. pixel is assigned before that loop runs, so a non-null pixel does not prove the loop succeeded, and the Process body stays under the existing pixel!=null check. The cutoffs are read once when the table is built. The slider listener and the button handler both run on the event thread, so nothing can change them mid-loop.

The third spot is the drawing panel's paintComponent. It runs on every stateChanged from the slider, because the listener calls histogramDialog.this.repaint(). For each of the 256 bars it constructs a new Line2D.Double. It also recomputes (getWidth() - width) / 2 twice and (getHeight() + height) / 2 twice per bar. I compute left and bottom once per repaint, with the same integer division. I keep one Line2D.Double and move it with setLine before each draw. Graphics2D.draw does not keep the shape, so reusing it is safe. The coordinates are the same ints and doubles as before: bottom - histogram[i] is still an int minus a double. The rendered bars are therefore pixel-identical. I leave the two cutoff markers and the boundary rectangle alone. They cost three allocations per paint, and touching them would only be cosmetic.

I choose not to cache the whole plot in an offscreen image. The plot changes whenever the slider moves, because of the red markers. Caching would add invalidation logic for the panel size, the histogram contents and the cutoffs. The per-bar allocation is the real waste here.

A test should pin the equivalence down. Take a small synthetic image with every grey level from 0 to 255 and run Process with several cutoff pairs, including 0/255, 50/150 and two equal cutoffs. Each output value must match the old per-pixel formula, including the all-zero result for equal cutoffs. For setHistogram, a non-square image confirms the y*w+x indexing: a 3×2 image with distinct values should land each value at the right pixel[x][y], and the bins should match the counts before scaling to 100. A single-colour image should give one bin of 100 and all others 0.

Nothing visible to callers changes. setHistogram, the button behaviour, the fields pixel, temp and histogram, and everything handed to setDisplayImage and the data panel hold the same values as today.

@@ -109,10 +109,9 @@
 		pixel=new int[w][h];
 		temp=new int[w][h];
 		raster= this.process.displayImage.getRaster();
-		for(int x=0;x<w;x++)
-		for(int y=0;y<h;y++){    	                   
-           pixel[x][y]=raster.getSample(x,y,0);
-		}
+		// A single bulk read of band 0 replaces a getSample call per pixel; the samples come back
+		// row by row, so pixel (x,y) sits at index y*w+x.
+		int []samples=raster.getSamples(0,0,w,h,0,(int[])null);
 
      	// Starting at 1 keeps the scaling division defined when every bin is zero.
      	double maxcount=1;  
@@ -121,12 +120,17 @@
 		for(int i=0;i<256;i++)
 				histogram[i]=0;
 		if(this.process.displayImage!=null){
-            for(int x=0;x<w;x++)
-	    	for(int y=0;y<h;y++){
-					        temp[x][y]=pixel[x][y];
-					        value=(int)temp[x][y];
-				            histogram[value]++;				
-		     }
+			// Snapshot, working copy and bin counts are filled in one pass over the samples.
+			for(int x=0;x<w;x++){
+				int []col=pixel[x];
+				int []copy=temp[x];
+				for(int y=0;y<h;y++){
+					value=samples[y*w+x];
+					col[y]=value;
+					copy[y]=value;
+					histogram[value]++;
+				}
+			}
 	    }
 		for(int i=0;i<256;i++)
              maxcount=Math.max(maxcount,histogram[i]);
@@ -178,15 +182,18 @@
 			            int width = 258;
 			            int height=120;
 			           			            
+			            // The box edges are worked out once per repaint, and one line object is
+			            // moved from bar to bar instead of allocating 256 of them.
+			            int left=(getWidth() - width) / 2;
+			            int bottom=(getHeight() + height) / 2;
+			            Line2D.Double bar=new Line2D.Double();
 			            g2.setColor(Color.blue);
 			            g2.setStroke(new BasicStroke(1f));
 		                for (int i = 0; i < 256; i++) {
 		        			// Each bar rises from the box's bottom edge by its bin's scaled
 		        			// height.
-		        			g2.draw(new Line2D.Double((getWidth() - width) / 2 + i + 1,
-		        					(getHeight() + height) / 2 - histogram[i],
-		        					(getWidth() - width) / 2 + i + 1,
-		        					(getHeight() + height) / 2));		                   
+		        			bar.setLine(left + i + 1, bottom - histogram[i], left + i + 1, bottom);
+		        			g2.draw(bar);
 		                } 
 		                
 		                
@@ -244,17 +251,26 @@
 					public void actionPerformed(ActionEvent e)
 					{ 					    
 		    	        if(pixel!=null){
-			    	        for(int x=0;x<w;x++)
-				    	    for(int y=0;y<h;y++)
+			    	        // The stretch depends only on the grey level, so it is worked out once
+			    	        // per level and each pixel just looks its value up.
+			    	        int []lut=new int[256];
+			    	        for(int i=0;i<256;i++)
 				    	     {
-				    	    	 
 				    	           // Linear stretch mapping the lower cutoff to 0 and the upper to
 				    	           // 255; with cutoffs 50 and 150 a pixel of 100 becomes
 				    	           // round(50*255/100) = 128, and a pixel of 30 gives -51, which
 				    	           // is clamped to 0.
-				    	           temp[x][y]=(int)Math.round((pixel[x][y]-rangeSliderValue1)*255.0/(rangeSliderValue2-rangeSliderValue1));
-				    	           if(temp[x][y]>255)	temp[x][y]=255;
-				    	           if(temp[x][y]<0)     temp[x][y]=0;
+				    	           int v=(int)Math.round((i-rangeSliderValue1)*255.0/(rangeSliderValue2-rangeSliderValue1));
+				    	           if(v>255)	v=255;
+				    	           if(v<0)     v=0;
+				    	           lut[i]=v;
+				               }
+			    	        for(int x=0;x<w;x++)
+				    	     {
+				    	           int []src=pixel[x];
+				    	           int []dst=temp[x];
+				    	           for(int y=0;y<h;y++)
+				    	        	   dst[y]=lut[src[y]];
 				               }
 		    	        }
 		    	        histogramDialog.this.pattern.process.setDisplayImage(temp);
